The tests for ContentDialog check the submit button only in its simplest form. They read an adapter's result after the dialog has finished with the tap, although a listener most naturally reads it at the moment it is told of the submit. No test covers a double tap, an item that arrives already selected, or a dialog opened with a tag other than "add", and only the text input case checks that the dialog closes. Please cover these cases, so that a double submit or a result that arrives too late is caught here. Keep every existing check.

The tests open a ContentDialog through open, tap R.id.submit through click, and then compare submitted and the adapter's result(). That covers the plain path, but a submit promises more than this. The promise has a moment, because the listener is told and the result should be there by then. It has a count, because one user action should give one onSubmit. It also carries a tag, which should be the one the dialog was built with. The present tests pin these down only in part.

The moment matters most. The listener in open only does submitted += tag, and inputReturnsTheTypedNameAndRefusesAnEmptyOne calls input.result() once click has returned, which is after idle() has run the main looper. If the adapter stored its text only after onSubmit had been called, every present assertion would still pass. A listener that reads result() as its first step would then find nothing, or an old value.

To catch that, the tests need code that runs inside onSubmit. I give open a block parameter, atSubmit, which the listener calls straight after it records the tag. Its default is an empty block, so a test that does not care passes nothing. With the typed text 时令水果, the present lines compare that text once, after the tap is over. The new lines compare it twice: the value captured inside onSubmit and the value read afterwards. Both have to be 时令水果.

I considered letting open call adapter.result() itself and collect the values. The parameter type is IInsertContentAdapter<*>, so the value would lose its element type there, and the selection test would need a cast before it could map the items to their text. A block written in the test keeps the concrete adapter type, so select.result()!!.map { it.text } works inside the listener exactly as it does outside. The captured variable is declared as Any?, because it is only handed to assertEquals.

The count is the second gap. The comment on click says that the buttons drop taps within 200 ms, and click sleeps for 250 ms and moves the looper forward by the same amount to stay clear of that. So the helper avoids the guard on every tap, and nothing shows that the guard works. Two calls to click cannot show it either, because each call waits first. If the guard disappeared, a user who double taps could submit twice, and these tests would stay green.

I therefore let click take a number of taps, with one as the default. It waits once, looks the button up once, and then taps it that many times with nothing in between. With taps = 2 the first tap falls outside the guard and the second comes immediately after it. The expected value of submitted is a list with the single entry "add". Without the guard I would expect "add" twice, since the second tap goes to the same view object. Looking the view up once also means that the second tap does not depend on what contentView holds after the dialog has closed.

The double tap could also be tried on the text input, but the plain text adapter is the better choice. It has nothing to validate, so a missing second entry in submitted cannot be explained by a refusal. The elapsed time between the two taps is only the time the first one takes to be handled, which should be far below 200 ms. I add no sleep there, because any wait would only weaken the case.

The tag is fixed to "add" in open, so a dialog that always reported "add" would pass. I make the tag a parameter with "add" as its default, which leaves the existing expectations as they are. The parameter is called dialogTag because onSubmit has its own parameter called tag, and two meanings of one name within a few lines would be easy to misread.

The selection test has only ever started from items whose third SelectData argument is false. That argument is probably the selected state, since the test relies on a tap to pick 外卖. A dialog that changes an earlier choice would start with one item set to true, and submitting without touching the list should return that item. For 堂食 with false and 外卖 with true, the expected result is a list holding 外卖. I open this one with the tag "edit", so submitted has to hold "edit" and not "add". How SelectContentAdapter treats the flag still has to be checked when the test first runs.

The closing check is uneven as well. The input test asserts that isShowing is false after a valid submit, while the selection and text tests stop at submitted. All three dialogs are built by the same open with the same footer, so closing is probably handled in ContentDialog and not in each adapter. I assert it for the other two, because a dialog left open after a confirmed deletion would invite a second confirmation.

The selection test also carries the manual measure and layout of the RecyclerView, which hides the one step that matters, the tap on row 1. I move that into a pickRow helper beside click, with its comments and with the row as an argument. The sizes stay at 480 by 700 and the tap still goes through getChildAt, so the test does the same work and reads as open, pick, submit, check. The case with the item already selected needs no layout, because it taps no row.

No present assertion goes away. The empty input is still refused, and the tip_text comparison stays as it is. The comment at the top of the file describes open and click in some detail, and it would be wrong about the tag and about one tap per call, so it has to describe the new parameters too. Everything here uses calls that the tests already make on the dialog and the adapters, plus repeat from the Kotlin standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens ContentDialog with each content adapter it takes (text input, a selection list and plain
  * text) and checks what a submit tap returns. open builds the dialog as its callers do, with the
- * tag add, and records every tag handed to onSubmit in submitted. click waits past the buttons'
- * 200 ms tap guard before each tap. After a submit, the adapter's result() holds the typed text or
- * the picked items.
+ * tag add unless a test gives another. It records every tag handed to onSubmit in submitted and
+ * then runs the test's atSubmit block, so that a test can read result() as early as a listener can.
+ * click waits past the buttons' 200 ms tap guard and then taps, once or several times in a row.
+ * From the onSubmit call on, the adapter's result() holds the typed text or the picked items.
  */
 package com.quarovo.common.widget.contentdialog
 
@@ -40,15 +41,23 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Opens the dialog as its callers do: an adapter, two buttons, a listener. */
-    private fun open(adapter: com.quarovo.common.widget.contentdialog.adapter.IInsertContentAdapter<*>): ContentDialog {
-        // The tag add is what onSubmit receives, so each test expects it in submitted.
-        val dialog = ContentDialog(activity, "新增分类", "add")
+    /**
+     * Opens the dialog as its callers do: an adapter, two buttons, a listener. atSubmit runs inside
+     * the listener's onSubmit, before the tap has been fully handled.
+     */
+    private fun open(
+        adapter: com.quarovo.common.widget.contentdialog.adapter.IInsertContentAdapter<*>,
+        dialogTag: String = "add",
+        atSubmit: () -> Unit = {}
+    ): ContentDialog {
+        // dialogTag is what onSubmit receives, so each test expects it in submitted.
+        val dialog = ContentDialog(activity, "新增分类", dialogTag)
             .setContentAdapter(adapter)
             .setFooterTypeWithTwoButton()
         dialog.setOnContentDialogEventListener(object : ContentDialog.OnContentDialogEventListener {
             override fun onSubmit(tag: String?) {
                 submitted += tag
+                atSubmit()
             }
         })
         dialog.showPopupWindow()
@@ -58,19 +67,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A tap, after the pause a hand takes between taps (the buttons drop taps within 200 ms). */
-    private fun click(dialog: ContentDialog, id: Int) {
+    /**
+     * A tap, after the pause a hand takes between taps (the buttons drop taps within 200 ms). With
+     * taps above one, the others follow at once, as in a double tap.
+     */
+    private fun click(dialog: ContentDialog, id: Int, taps: Int = 1) {
         Thread.sleep(250)
         // Moves both the wall clock and the main looper's clock past the 200 ms guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        dialog.contentView.findViewById<View>(id)!!.performClick()
+        val button = dialog.contentView.findViewById<View>(id)!!
+        repeat(taps) { button.performClick() }
         idle()
+    }
+
+    /** Taps one row of the selection list, counted from 0. */
+    private fun pickRow(dialog: ContentDialog, row: Int) {
+        // The RecyclerView is the first child of the content_text container.
+        val list = dialog.contentView.findViewById<android.view.ViewGroup>(R.id.content_text)!!.getChildAt(0) as RecyclerView
+        // Measured and laid out by hand so the RecyclerView creates its rows; until then,
+        // getChildAt(row) has no row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 700)
+        list.getChildAt(row).performClick()
     }
 
     @Test
     fun inputReturnsTheTypedNameAndRefusesAnEmptyOne() {
         val input = InputContentAdapter(true, "请输入分类名称")
-        val dialog = open(input)
+        var resultAtSubmit: Any? = null
+        val dialog = open(input) { resultAtSubmit = input.result() }
 
         // Submitting with the box empty is refused: nothing is submitted, the dialog stays open
         // and max_len_text shows the adapter's prompt.
@@ -82,7 +107,8 @@
         dialog.contentView.findViewById<EditText>(R.id.input_text)!!.setText("时令水果")
         click(dialog, R.id.submit)
         assertEquals(listOf<String?>("add"), submitted)
-        // After a valid submit, result() returns the typed text and the dialog closes.
+        // result() returns the typed text inside onSubmit and afterwards, and the dialog closes.
+        assertEquals("时令水果", resultAtSubmit)
         assertEquals("时令水果", input.result())
         assertFalse(dialog.isShowing)
     }
@@ -90,23 +116,34 @@
     @Test
     fun selectReturnsThePickedItem() {
         val select = SelectContentAdapter()
-        val dialog = open(select)
+        var pickedAtSubmit: Any? = null
+        val dialog = open(select) { pickedAtSubmit = select.result()!!.map { it.text } }
         // The items are set after the dialog opens; idle lets the list take them in.
         select.setListSelectData(listOf(SelectData("1", "堂食", false), SelectData("2", "外卖", false)))
         idle()
-        // The RecyclerView is the first child of the content_text container.
-        val list = dialog.contentView.findViewById<android.view.ViewGroup>(R.id.content_text)!!.getChildAt(0) as RecyclerView
-        // Measured and laid out by hand so the RecyclerView creates its rows; until then,
-        // getChildAt(1) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 700)
         // Row 1 is 外卖, the second item.
-        list.getChildAt(1).performClick()
+        pickRow(dialog, 1)
         click(dialog, R.id.submit)
 
         // result() lists the selected items, which is only the tapped one.
+        assertEquals(listOf("外卖"), pickedAtSubmit)
         assertEquals(listOf("外卖"), select.result()!!.map { it.text })
         assertEquals(listOf<String?>("add"), submitted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun selectReturnsAnItemThatCameInSelected() {
+        val select = SelectContentAdapter()
+        // Another tag than add, so that a fixed tag in the dialog would show.
+        val dialog = open(select, "edit")
+        // 外卖 is selected from the start, and no row is tapped.
+        select.setListSelectData(listOf(SelectData("1", "堂食", false), SelectData("2", "外卖", true)))
+        idle()
+        click(dialog, R.id.submit)
+
+        assertEquals(listOf("外卖"), select.result()!!.map { it.text })
+        assertEquals(listOf<String?>("edit"), submitted)
     }
 
     @Test
@@ -116,5 +153,14 @@
         assertEquals("分类删除后将不可恢复，是否继续此操作？", dialog.contentView.findViewById<TextView>(R.id.tip_text)!!.text.toString())
         click(dialog, R.id.submit)
         assertEquals(listOf<String?>("add"), submitted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aDoubleTapSubmitsOnce() {
+        val dialog = open(TextContentAdapter("分类删除后将不可恢复，是否继续此操作？"))
+        // The second tap comes within the 200 ms guard and is dropped.
+        click(dialog, R.id.submit, taps = 2)
+        assertEquals(listOf<String?>("add"), submitted)
     }
 }
